A project with a user capture environment can also carry one white page capture, and that capture is saved with the project. When the project is loaded again, only projects of the white page type get their white page capture back, so the additional one silently disappears from the environment. Loading should restore it as well. It is optional: if it is absent, ambiguous or unreadable, the project still loads without it and is not reported as failed. Rows without an original photo are cleaned up as for other captures. White page projects keep their current rules.

Saving and loading disagree about user environments. The comment above the `USER_CAPTURE` branch of `createEnvironment` says that such an environment can also carry one white page capture and that each kind is saved under its own capture type. In `fillEnvironment`, the section that reads white page captures is guarded by `ptemp.environment().type() == EnvironmentType.WHITEPAGE_CAPTURE`. A `USER_CAPTURE` project never passes that check, so its white page row stays in storage and nobody is told that it was left out.

Take a project with id 12, type `USER_CAPTURE`, two valid user captures and one valid white page capture. With the present condition, the white page section is skipped and this load never sets the third capture. With the new condition, `fillCaptures` is called for `WHITEPAGE`, returns a list of size 1, and that element is passed to `whitePageCaptures().set`. Id 12 stays out of the returned list in both cases.

The simplest idea is to let both types through the existing condition, but that would do damage. `fillCaptures` throws a `DataException` when no capture remains, and the catch block sets `ok = false`. Most user projects probably have no white page capture, so each of them would become incompatible. `ProjectData` stores the result of `fillEnvironment` in a variable called `projectsToDelete`, so a false report here could probably cost the user a whole project. The difference between a required and an optional capture therefore has to be explicit.

I compute two booleans before the section. `whitePageRequired` is true for the `WHITEPAGE_CAPTURE` type, and `whitePageOptional` is true for `USER_CAPTURE` while `ok` still holds. The second one depends on `ok` because a user project that has already failed will be reported anyway, so reading more of its rows gains nothing. The two cases then share one section, which keeps the rules on the number of captures and on clearing in one place instead of in a second copy under the user captures.

`fillCaptures` gets a `required` parameter that defaults to true, and its final check throws only when `required` is set and the list is empty. I could leave `fillCaptures` alone and swallow the exception for user projects, but then an ordinary project without a white page capture would go through an exception on every load. It would also reach the `clear()` call in the catch block for no reason. With an empty list, such a project passes through the section without its white page state being touched. The default keeps any call that does not pass the argument on the strict rule.

More than one white page row is the next case. Today a `WHITEPAGE_CAPTURE` project with two valid rows gets a list of size 2, no capture is set, and its id is reported. That stays the same, because `whitePageRequired` is true and the `else if` branch sets `ok = false`. For a `USER_CAPTURE` project with the same two rows, the capture also stays unset, but the id is not reported. Choosing one of the two would be a guess, and the user captures are still usable without it.

An unreadable row behaves in a similar way. If the update date of the additional capture does not parse, `fillCaptures` raises a `DataException`, as its contract for dates probably already requires. The catch block clears the white page capture and sets `ok = false` only when the capture is required. Any other exception is still rethrown after the clear and ends the loop. I keep that for user projects too, because an unexpected storage failure should not be mistaken for a missing optional capture.

There is one side effect that I accept deliberately. `fillCaptures` deletes captures without an original photo, together with their mask, and this now also happens to the white page rows of user projects when they are loaded. If the only such row is invalid, it is deleted and the result is an empty list, so the project loads normally. This is the same cleanup that the other captures get, and such a row is unusable in any case.

Several comments need to follow the behaviour. The remark that `fillCaptures` never returns an empty list becomes false, the phrase "fully loaded" is too strong for a user project whose optional capture is unreadable, and the comment on the save side should mention the load. It still has to be checked that `whitePageCaptures().set` does not change the type of a user environment; since such an environment can hold both kinds when it is saved, I expect that it does not.

Tests should save a user environment with a white page capture, load it into a fresh project, and find both kinds with an empty result list. Further cases should cover a user project with no white page row, with two rows, and with one row that lacks its original photo; none of them may be reported. A white page project with zero or two rows must still be reported.

@@ -2,7 +2,8 @@
  * Stores and reloads a project's environment: a configuration, a server capture, user captures or
  * a white page capture, depending on its environment type. createEnvironment writes rows and
  * project links through the capture provider taken from the storage manager. fillEnvironment reads
- * them back into Project objects and collects the ids of projects that failed to load.
+ * them back into Project objects, including the white page capture that a user environment can
+ * carry, and collects the ids of projects that failed to load.
  * fillCaptures turns cursor rows into user or white page captures and deletes rows that lack an
  * original photo. Mask saving and capture updates run inside storage transactions, and
  * getEnvironmentFiles lists the file paths held in capture rows and in rows found by a second
@@ -100,7 +101,8 @@
                 }
             }
             // A user environment can also carry one white page capture. Each kind is saved under
-            // its own capture type, user captures first.
+            // its own capture type, user captures first. fillEnvironment reads both kinds back and
+            // treats the white page capture as optional.
             EnvironmentType.USER_CAPTURE -> {
                 if (!environment.userCaptures().isEmpty) {
                     createBaseCaptureEnvironment(
@@ -221,7 +223,11 @@
         )
     }
 
-    /** Loads the environment of each project and returns the ids of the projects that could not be fully loaded. */
+    /**
+     * Loads the environment of each project and returns the ids of the projects that could not be
+     * loaded. A user environment whose additional white page capture is missing, ambiguous or
+     * unreadable still counts as loaded, and its white page capture is then left out.
+     */
     fun fillEnvironment(projects: List<Project>): MutableList<Long> {
         // Each project starts with ok = true. Any failed step clears it, and the project's id is
         // added once, after all steps for that project have run.
@@ -307,28 +313,36 @@
                 }
             }
 
-            // Fill white page capture
-            if (ptemp.environment().type() == EnvironmentType.WHITEPAGE_CAPTURE) {
-                // Any failure here clears the white page capture. A DataException marks the
-                // project incompatible; any other failure is rethrown and ends the whole loop.
+            // Fill white page capture. A white page environment requires it, while a user
+            // environment may carry one next to its user captures. The optional one is skipped
+            // when the user captures have already failed to load.
+            val whitePageRequired =
+                ptemp.environment().type() == EnvironmentType.WHITEPAGE_CAPTURE
+            val whitePageOptional =
+                ok && ptemp.environment().type() == EnvironmentType.USER_CAPTURE
+            if (whitePageRequired || whitePageOptional) {
+                // Any exception here clears the white page capture. A DataException marks the
+                // project incompatible only when the capture is required; any other failure is
+                // rethrown and ends the whole loop.
                 try {
                     val captures: List<WhitePageCapture> = fillCaptures(
                         ptemp, BaseCapture.CaptureType.WHITEPAGE,
                         Func2<Long, Date?, WhitePageCapture> { captureId, updateTime ->
                             WhitePageCapture(captureId, updateTime)
-                        }
-                    )
-                    // fillCaptures never returns an empty list because it throws instead, so the
-                    // only other case is two or more captures. That case leaves the white page
-                    // capture unset and marks the project incompatible.
+                        },
+                        whitePageRequired
+                    )
+                    // The list is empty only when an optional capture is missing, because
+                    // fillCaptures throws for a required one. Two or more captures leave the white
+                    // page capture unset, which makes the project incompatible if it is required.
                     if (captures.size == 1) {
                         ptemp.environment().whitePageCaptures().set(captures[0])
-                    } else {
+                    } else if (whitePageRequired) {
                         ok = false
                     }
                 } catch (e: DataException) {
                     ptemp.environment().whitePageCaptures().clear()
-                    ok = false
+                    if (whitePageRequired) ok = false
                 } catch (e: Exception) {
                     ptemp.environment().whitePageCaptures().clear()
                     throw e
@@ -341,9 +355,16 @@
         return incompatibleIds
     }
 
-    /** Captures without an original photo are deleted, together with their mask, and left out of the result. */
+    /**
+     * Captures without an original photo are deleted, together with their mask, and left out of the
+     * result. When no capture remains, a DataException is thrown if required is true, and an empty
+     * list is returned otherwise.
+     */
     private fun <T : BaseCapture> fillCaptures(
-        currentProject: Project, type: BaseCapture.CaptureType, captureCreator: Func2<Long, Date?, T>
+        currentProject: Project,
+        type: BaseCapture.CaptureType,
+        captureCreator: Func2<Long, Date?, T>,
+        required: Boolean = true
     ): List<T> {
         // Expected column layout: 0 id, 1 update time, 3 original photo, 4 photo, 5 fov, 6-8
         // position, 9-11 direction, 12-14 up, 15-23 the same three vectors for the original
@@ -464,9 +485,9 @@
                     )
                 if (valid) mCaptures.add(cap)
             }
-            // Also throws when every row was invalid and has been deleted; those deletions are not
-            // undone.
-            if (mCaptures.isEmpty()) {
+            // When captures are required, this also throws if every row was invalid and has been
+            // deleted; those deletions are not undone.
+            if (required && mCaptures.isEmpty()) {
                 throw DataException("Cannot find captures for project : " + currentProject.id())
             }
         }
